The whole dispatcher test is one long method, so the first text that fails to appear ends the run. Later table rows, the join, bookmark and emoji taps, the issue form, the room and the follow pack are then never checked, and the timeout does not say which case or text was at fault. Make each action fail or pass on its own, and have the table report every missing text with its case id in one run. Also confirm the starting state before a label change or a return to one back stack entry is accepted. Keep every existing check.

Today everything lives in everyCaseShowsItsNoteAndActionsTakeEffect. It consumes two profiles, builds the notes, sets the content, walks the table, runs three list taps, and then goes on to the issue form, the room and the follow pack. All of that is one JUnit result, so the first thing that goes wrong decides what I learn from a run.

The cause is in how shows waits. It calls waitUntil for each text and lets the timeout escape, and the table loop has nothing around it. Take row 0, which expects "tide" and "Tide tables". If "Tide tables" never appears, the exception leaves the loop at id 0 and nothing after it executes, including taps that have no connection to that text.

The timeout is also thin as a report. The condition passed to waitUntil is a bare lambda, and shows does not mention the case id or the text. Because the call sits in a shared helper inside a loop over the table, the stack trace points at the same lines whichever row failed. I would have to step through to find out whether it was row 25 or row 99.

So there are two needs: the table should keep going after a missing text, and the actions should not depend on the table or on one another. For the first, I turn the wait into a function that returns the texts that did not show up. It catches ComposeTimeoutException only, so a crash during composition or any other error still stops the test at once, as it should.

With that, the table maps each row to strings made of the id and the text and compares the whole list with an empty one. Suppose "Tides" is missing in case 25 and "Tidal" in case 99. Under the present lines the run ends at "Tides" and case 99 is never tried. Under the new lines the assertion shows "case 25: Tides" and "case 99: Tidal" together. When nothing is missing the list is empty and the test passes, which is the same condition as before.

The helper named shows stays for the action tests and keeps its meaning that every text must appear. It now asserts on the returned list, with a message carrying the current case id. For a tap on case 8 whose label never becomes "Joined", the failure names case 8 and that text instead of a plain timeout.

I considered one test method per table row, or a parameterized runner. Either would give isolation for rows too, but each row would start its own composition, and the present design deliberately switches a pair under key so that one composition serves all rows. Collecting the misses gives the same information without giving that up. The actions are different: they publish events and change the account, so separate methods are worth their setup.

For separate methods the notes have to be reachable from each of them. JUnit creates a new instance of the class per test method, so making the notes, the Nav and the case pair properties gives every test fresh owner and other keys and a back stack built anew from Route.Home. Property initializers run in textual order, so the notes have to follow owner and other, and case has to follow repo. I keep the two profiles ahead of the notes in an init block, which is the order they are consumed in now.

The relay events and the setAppContent call stay inside runComposeUiTest. I wrap that part in one function taking the body of the test as a block, so each method gets the same composition. The events signed by other are inserted once per test, but they carry that test's own keys and tags, so a copy left from another method should not match the current community or repository.

The account is the one thing I am careful about. It comes from mockAccountViewModel, and whether that hands out a new key each time still has to be checked. If the key and the store outlive a test, the lookup for a sent event could return one written by another method. That stays harmless as long as each published kind belongs to a single test, and it does: 10004, 10003 and 10030 go to the three taps, and the issue, raised hand and follow list each have their own method.

The three taps share the same steps, so they become one parameterized helper with three short tests calling it. Now a broken bookmark button leaves the community and emoji results intact. The existing assertion that the only a value equals the note's idHex carries over unchanged, and so does the check for the new label afterwards.

Splitting also takes away something the old order gave for free: by the time an action ran, the table had already rendered that case once. An action test now arrives at its case cold. I therefore wait for the label or labels involved before touching anything: "Submit issue" for the form, "Raise hand" and "Leave" for the room, "Follow 2" for the pack. That last wait also pins the count both keys give before one is cleared.

Two of the present checks accept too much. The tap loop never confirms that the changed label is absent beforehand, so a screen that showed both "Join" and "Joined" from the start would satisfy it. And the form pushes Route.Home and later expects one entry. If the push did nothing and submitting popped nothing, the size would be 1 throughout and the check would pass. I assert zero nodes with the changed text before the tap, and a size of 2 right after each push, so the later 1 really means a pop.

The price is time. Each missing text costs up to five seconds, so a badly broken screen makes the table slow to fail, and every action now pays for its own composition. I accept both, since the slow path only occurs when something is already wrong. To see the reporting work, it is enough to put a wrong text in two rows and confirm that both come back with their ids. The header comment also needs to change, because it describes one pass through the table followed by the actions.

@@ -1,7 +1,8 @@
 /*
- * Drives GitNoteComposeDispatcher through a table of case ids for notes signed by one owner,
- * checks that each shows its expected texts, then exercises the actions that publish events. A
- * single composition reads a mutable case pair, and switching the pair recomposes the content
+ * Drives GitNoteComposeDispatcher through a table of case ids for notes signed by one owner and
+ * checks that each shows its expected texts. Each action that publishes an event has a test of
+ * its own, with fresh notes and a fresh back stack, so that one failure hides no other. In every
+ * test one composition reads a mutable case pair, and switching the pair recomposes the content
  * under key so each case starts fresh. Even ids pass the note first and odd ids pass the view
  * model first, which covers two constructor orders. Actions are verified by polling the local
  * relay store for events the account wrote, and by checking the Nav back stack.
@@ -35,6 +36,27 @@
     private val relay = Amethyst.instance.localRelay.store.store
     private val owner = NostrSigner(KeyPair())
     private val other = NostrSigner(KeyPair())
+    private val nav = Nav(Route.Home)
+
+    init {
+        profile(owner, """{"name":"Olive","nip05":"olive@localhost:1"}""")
+        profile(other, """{"name":"Otto"}""")
+    }
+
+    private val repo = note(30617, "name" to "tide", "description" to "Tide tables", "clone" to "https://git.example/tide.git|ssh://git.example/tide", "maintainers" to other.pubKey)
+    private val community = note(34550, "name" to "Gardeners", "description" to "Plants", "rules" to "Be kind", "p" to other.pubKey)
+    private val section = note(30041, "title" to "Chapter One", content = "It begins.")
+    // Refers to the section by its idHex in an a tag, so case 10 can show the chapter's title.
+    private val index = note(30040, "a" to section.idHex)
+    private val article = note(30023, "title" to "Long read")
+    private val emojis = note(30030, "title" to "Cats", "emoji" to "cat")
+    private val pack = note(39089, "title" to "Friends", "p" to other.pubKey)
+    private val room = note(30312, "room" to "Morning talk", "summary" to "Coffee", "status" to "live")
+    private val follows = note(3, "p" to owner.pubKey, "p" to other.pubKey)
+    private val app = note(32267, "name" to "Tidal", "summary" to "Tides", "url" to "https://tide.example", content = "Predicts tides")
+
+    // Changing this pair is the only way a test moves from one case to the next.
+    private var case by mutableStateOf(0 to repo)
 
     /**
      * Consumes a metadata event so that the owner and other keys resolve to display names.
@@ -63,27 +85,27 @@
     }
 
     /**
-     * Every text must appear, and each one gets its own five-second wait.
-     */
-    private fun ComposeUiTest.shows(vararg texts: String) = texts.forEach { t ->
-        waitUntil(timeoutMillis = 5000) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    fun everyCaseShowsItsNoteAndActionsTakeEffect() = runComposeUiTest {
-        profile(owner, """{"name":"Olive","nip05":"olive@localhost:1"}""")
-        profile(other, """{"name":"Otto"}""")
-        val repo = note(30617, "name" to "tide", "description" to "Tide tables", "clone" to "https://git.example/tide.git|ssh://git.example/tide", "maintainers" to other.pubKey)
-        val community = note(34550, "name" to "Gardeners", "description" to "Plants", "rules" to "Be kind", "p" to other.pubKey)
-        val section = note(30041, "title" to "Chapter One", content = "It begins.")
-        // Refers to the section by its idHex in an a tag, so case 10 can show the chapter's title.
-        val index = note(30040, "a" to section.idHex)
-        val article = note(30023, "title" to "Long read")
-        val emojis = note(30030, "title" to "Cats", "emoji" to "cat")
-        val pack = note(39089, "title" to "Friends", "p" to other.pubKey)
-        val room = note(30312, "room" to "Morning talk", "summary" to "Coffee", "status" to "live")
-        val follows = note(3, "p" to owner.pubKey, "p" to other.pubKey)
-        val app = note(32267, "name" to "Tidal", "summary" to "Tides", "url" to "https://tide.example", content = "Predicts tides")
+     * Returns the texts that don't appear, after giving each one its own five-second wait.
+     */
+    private fun ComposeUiTest.missing(texts: List<String>) = texts.filterNot { t ->
+        try {
+            waitUntil(timeoutMillis = 5000) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+    }
+
+    /**
+     * Every text must appear; a failure names the current case and all the texts it lacks.
+     */
+    private fun ComposeUiTest.shows(vararg texts: String) =
+        assertEquals("texts missing from case ${case.first}", emptyList<String>(), missing(texts.asList()))
+
+    /**
+     * Fills the relay store, composes the dispatcher for the current case and runs the block.
+     */
+    private fun dispatcherTest(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
         // These events exist only in the relay store, so the community feed, pack feed and issue
         // cases must query the relay to show them.
         listOf(
@@ -92,15 +114,17 @@
             other.sign(1621, arrayOf(arrayOf("a", repo.idHex), arrayOf("subject", "Crash on start")), ""),
         ).forEach { relay.insert(it) }
 
-        val nav = Nav(Route.Home)
-        // Changing this pair is the only way the test moves from one case to the next.
-        var case by mutableStateOf(0 to repo)
         setAppContent {
             val (id, n) = case
             // key(case) drops the state remembered by the previous case, so typed text and toggles
             // don't carry over.
             key(case) { (if (id % 2 == 0) GitNoteComposeDispatcher(n, vm, nav, 0, id.toByte()) else GitNoteComposeDispatcher(vm, n, nav, 0, id.toByte()))(currentComposer, 0) }
         }
+        block()
+    }
+
+    @Test
+    fun everyCaseShowsItsNote() = dispatcherTest {
         // Each row gives a case id, the note it receives and texts that must all be visible
         // together.
         val table = listOf(
@@ -132,25 +156,44 @@
             Triple(25, app, listOf("Tidal", "Tides", "Predicts tides", "https://tide.example")),
             Triple(99, app, listOf("Tidal")),
         )
-        for ((id, n, texts) in table) {
+        // Misses are collected over all rows, so one broken case doesn't hide the ones after it.
+        val failures = table.flatMap { (id, n, texts) ->
             case = id to n
-            shows(*texts.toTypedArray())
+            missing(texts).map { "case $id: $it" }
         }
-
-        // Each entry taps a label, expects a list event of the given kind whose only a value is
-        // the note's idHex, and then expects the label to change.
-        val lists = listOf(Triple(8 to community, "Join" to "Joined", 10004), Triple(11 to article, "Bookmark" to "Bookmarked", 10003), Triple(13 to emojis, "Add to my list" to "In my list", 10030))
-        for ((c, labels, kind) in lists) {
-            case = c
-            onNodeWithText(labels.first).performClick()
-            assertEquals(listOf(c.second.idHex), sent(kind).tagValues("a"))
-            shows(labels.second)
-        }
-
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    /**
+     * Taps a label, expects a list event of the given kind whose only a value is the note's
+     * idHex, and then expects the label to change.
+     */
+    private fun tapPublishes(id: Int, n: AddressableNote, label: String, changed: String, kind: Int) = dispatcherTest {
+        case = id to n
+        shows(label)
+        onAllNodesWithText(changed).assertCountEquals(0)
+        onNodeWithText(label).performClick()
+        assertEquals(listOf(n.idHex), sent(kind).tagValues("a"))
+        shows(changed)
+    }
+
+    @Test
+    fun joiningPublishesTheCommunityList() = tapPublishes(8, community, "Join", "Joined", 10004)
+
+    @Test
+    fun bookmarkingPublishesTheBookmarkList() = tapPublishes(11, article, "Bookmark", "Bookmarked", 10003)
+
+    @Test
+    fun addingEmojisPublishesTheEmojiList() = tapPublishes(13, emojis, "Add to my list", "In my list", 10030)
+
+    @Test
+    fun submittingAnIssuePublishesItAndGoesBack() = dispatcherTest {
         case = 16 to repo
+        shows("Submit issue")
         // Pushing a route lets the test see a pop: submitting is expected to bring the back stack
         // back to one entry.
         nav.nav(Route.Home)
+        assertEquals(2, nav.backStack.size)
         // The submit button stays disabled until a subject is entered.
         onNodeWithText("Submit issue").assertIsNotEnabled()
         onNodeWithText("Subject").performTextInput("Slow sync")
@@ -160,17 +203,26 @@
         // typed subject.
         assertEquals(listOf(repo.idHex, owner.pubKey, "Slow sync"), listOf("a", "p", "subject").map { issue.tagValues(it).single() })
         assertEquals(1, nav.backStack.size)
-
+    }
+
+    @Test
+    fun raisingAHandPublishesItAndLeavingGoesBack() = dispatcherTest {
         case = 23 to room
+        shows("Raise hand", "Leave")
         // Pushed so that Leave can be seen popping it.
         nav.nav(Route.Home)
+        assertEquals(2, nav.backStack.size)
         onNodeWithText("Raise hand").performClick()
         // Raising a hand publishes an event with the room in its a tag and a hand value of 1.
         assertEquals(listOf(room.idHex, "1"), listOf("a", "hand").map { sent(10312).tagValues(it).single() })
         onNodeWithText("Leave").performClick()
         assertEquals(1, nav.backStack.size)
-
+    }
+
+    @Test
+    fun followingPublishesOnlyTheSelectedKeys() = dispatcherTest {
         case = 24 to follows
+        shows("Follow 2")
         // Clearing the first toggle leaves one of the two keys selected, so the button reads
         // Follow 1 and only the other key is published.
         onAllNodes(isToggleable())[0].performClick()
